When the recorder is declared in the nested holder form, a failed recorder lookup is only printed to stderr. The field stays null, and the instrumented code later fails somewhere unrelated. Builds that want to fail fast need an opt-in way to make that failure propagate from the holder's static initializer. Existing users should keep today's print-and-continue behaviour by default.

In the holder form, taken when `useHolderClass` or `forceInner` is set, the generated static initializer wraps the version check and the `getRecorder` call in a try. The catch swallows any Throwable after printing `FATAL_ERROR_MESSAGE` with the throwable's class and message. The existing comment says so: a failed lookup leaves the field at its default null and does not fail class loading. That is a friendly default when the runtime jar is missing. It is a poor fit for anyone who wants a misconfigured run to stop at the real cause. Otherwise the first symptom is a NullPointerException at some later increment that points nowhere useful. The plain public-static-field form already propagates errors naturally through the outer class's initializer, so the gap exists only in the nested form.

I want this to be a choice made by whoever constructs the declarer, because `forceInner` already arrives that way. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with rethrowing off. Every existing caller then gets exactly today's generated text. I could add a setting to the instrumentation config next to `useHolderClass`, but that type lives elsewhere and may be read or stored by other code. A constructor argument stays inside this class and mirrors how `forceInner` is handled.

When rethrowing is on, the catch still prints the same fatal message first and then emits `throw new java.lang.ExceptionInInitializerError(t);`. The stderr hint about the classpath therefore stays in both modes. Wrapping in ExceptionInInitializerError is the natural choice. It is unchecked, it is what the JVM itself would produce for an initializer failure, and it keeps the original cause attached. The generated initializer still compiles: the try block can complete normally, so the whole try statement can too, and javac accepts the static block even though the catch always throws. After the first failure the JVM marks the holder class as erroneous, so later accesses fail with NoClassDefFoundError. That is the fail-fast behaviour being asked for. The version-mismatch warning is untouched.

Take a recorder name of `R.rec` in holder mode. With the default, the catch body is only the println, followed by `}}}`, exactly as now. With rethrowing requested, the same println is followed by the throw statement and then `}}}`. The non-holder branch produces identical output in both cases. I also need to correct the inline comment about the field staying null, which is no longer unconditionally true, and the header sentence claiming errors are never thrown.

A test should generate both variants for a dotted name and check three things. The default string has no `throw`. The rethrowing string contains the ExceptionInInitializerError clause right after the fatal message. The non-holder declaration is byte-for-byte unchanged whichever flag is passed.

@@ -3,7 +3,8 @@
  * either a public static field or, when the holder option or forceInner is set, a static nested
  * class holding that field. The recorder comes from the runtime, using the database name, the
  * build magic and any mode options. The nested form also warns when the instrumenting and runtime
- * build magic differ, and it prints initialisation errors instead of throwing them.
+ * build magic differ, and it prints initialisation errors; it swallows them unless the declarer
+ * was created with the option to rethrow them.
  */
 package com.norralio.tools.clover.instr;
 
@@ -13,9 +14,20 @@
 
 
     private boolean forceInner;
+    private boolean rethrowInitErrors;
 
     public RecorderDeclarer(boolean forceInner) {
+        this(forceInner, false);
+    }
+
+    /**
+     * @param rethrowInitErrors when true, the nested holder form rethrows a failed recorder lookup
+     *                          as an ExceptionInInitializerError after printing the fatal message,
+     *                          instead of leaving the field null
+     */
+    public RecorderDeclarer(boolean forceInner, boolean rethrowInitErrors) {
         this.forceInner = forceInner;
+        this.rethrowInitErrors = rethrowInitErrors;
     }
 
     public void instrument(InstrumentationState state) {
@@ -37,9 +49,12 @@
             // substring throws.
             final String clazzName = recorderName.substring(0, recorderName.lastIndexOf('.'));
             final String varName = recorderName.substring(recorderName.lastIndexOf('.') + 1);
-            // The static initializer catches any Throwable and prints its class and message. A
-            // failed lookup therefore leaves the field at its default null value instead of
-            // failing class loading.
+            // The static initializer catches any Throwable and prints its class and message. By
+            // default a failed lookup therefore leaves the field at its default null value instead
+            // of failing class loading; with rethrowInitErrors the Throwable is then rethrown
+            // wrapped in an ExceptionInInitializerError.
+            final String failureAction = rethrowInitErrors ?
+                    "throw new java.lang.ExceptionInInitializerError(t);" : "";
             recorderInstanceDeclaration = "static class " + clazzName + "{" +
                                              "static " + com_norralio_tools_clover.f.class.getName() + " " + varName +  ";" +
                                              "static{try{if(" +
@@ -53,6 +68,7 @@
                                                  ");" +
                                              "}catch (Throwable t) {" +
                                                  "java.lang.System.err.println(\"" + FATAL_ERROR_MESSAGE + " (\"+t.getClass()+\":\"+ t.getMessage()+\")\");" +
+                                                 failureAction +
                                              "}}}";
         } else {
             recorderInstanceDeclaration = "public static " + com_norralio_tools_clover.f.class.getName() + " " +
